A node can hold several values under the same name, but only the last one can be looked up. The earlier ones stay in the value list, yet nothing records which name they had. Callers reading repeated elements or attributes cannot get all values for a name, list the names used, or tell named values from unnamed ones. The debug output also drops the names, so a dump of a node shows bare values.

Every value a name received should be retrievable in order. The names should be listable in first-seen order. Each position should report the name it was added under, and debug output should show those names.

The node keeps two structures today. The first is `children`, an ordered list of every value added. The second is `namedChildren`, a `HashMap` from name to value. The first `addChild` overload appends the value to the list and puts it in the map. The second overload only appends. The field comment already states the consequence: a repeated name replaces the earlier map entry while both values stay in the list. After two `addChild("item", ...)` calls, `tryGetNamedValue("item")` returns only the second value. The first value is still in `values()`, but nothing marks it as an "item". The name given with a value is remembered only for the most recent value under that name, and never per position.

For a reader of XML that is a real gap. Repeated elements and attributes with the same local name are ordinary in XML, and a node is the natural place to ask for all of them. A caller cannot rebuild the grouping from `values()`, because the list carries no names. The map cannot help either: it holds one value per name, and its iteration order is the hash order, not document order. So the node cannot tell a caller which names it holds in what order, and cannot tell it which positions were named at all.

The debug output has the same blind spot. In the inline form used for simple nodes at INFO, each child prints as its cleaned string joined by commas. In the indented form, each child prints through its own `debug` or as class name plus cleaned string. In neither form does the name under which a child was added appear. A dump of a node with children added as x and y looks the same as one where they were added unnamed.

I want to keep what works. `namedChildren` and `tryGetNamedValue` keep their last-wins meaning, because existing callers rely on it. `values()` stays the live unmodifiable view of `children`. Beside these I add two more structures. One is a `LinkedHashMap` from name to the list of every value added under it. Its keys give the names in first-seen order, and its lists give values in insertion order. The other is a list parallel to `children` holding, for each position, the name it was added under, or null for an unnamed add.

I considered changing `namedChildren` itself to map names to lists. That would break `tryGetNamedValue` and any subclass that reads the protected field directly, so it is out. I also considered switching `namedChildren` to a `LinkedHashMap` and deriving the names from it. That fixes the order but still loses earlier values and says nothing about positions. I also thought about an identity map from token to name. The same token object can be added twice under different names, so a per-position list is the only faithful record.

The new reading methods are these. `getNamedValues(name)` returns every value under a name, as an unmodifiable view of the group list, or an empty list for an unknown name. `names()` returns an unmodifiable view of the group map's key set, so like `values()` it reflects later adds. `hasNamedValue(name)` tells whether a name has been used. `nameOf(index)` returns the name for a position of `values()`. `unnamedValues()` collects the positions whose name is null. The empty list for an unknown name is a shared immutable empty list rather than a view, so it will not start showing values if the name is added later. I think that is acceptable, since callers ask again after adding.

`nameOf` throws `IndexOutOfBoundsException` for an index outside `children`, matching what `values().get(index)` would do. Inside that range it also guards against the parallel list being shorter than `children`. `children` is protected, and a subclass could probably append to it directly without going through `addChild`. Those positions have no recorded name, so they report null. To keep later names on the right positions in that case, the private helper that records a name first pads the parallel list with nulls up to one less than the size of `children`. Only then does it append the new name. Both `addChild` overloads call this helper right after `children.add(value)`, so in the normal path the padding loop never runs.

The three constructors each initialise the final fields by hand, so each one gains the two new initialisations. The imports gain `LinkedHashMap` and `Set`. `HashMap` stays because `namedChildren` still uses it.

For the inline debug form, the `first` flag loop becomes an index loop, because I need the position to call `nameOf`. A named child prints as its name, an equals sign, and then the cleaned value in white, exactly as before. An unnamed child prints as before. Take a simple node of class XmlSerFoo named point, with two tokens whose string forms are 1 and 2, added under x and y. Today the line is `XmlSerFoo[point] = 1, 2`. With the names it becomes `XmlSerFoo[point] = x=1, y=2`. If the same two tokens are added without names, the output is unchanged. The separators `" = "` and `", "` stay as they are.

In the indented block, the child loop also becomes an index loop. For a named child it prints the name followed by a colon and a space with `printf`, on the same line. Then it falls into the existing three cases: base-token children call their own `debug`, null children print "null", and any other token prints its class name and cleaned string. The nested `debug` implementations probably start with their header line, so the name ends up as a prefix to that header. I keep the comment above the cases and extend it to say that named children are prefixed first. The comment at the top of `debug` and the class header comment both need a line about the names, because the header claims only "some" children can be looked up by name. That stays true, but it no longer describes the whole lookup story.

Other edge cases: a null child added by name still gets its name printed before "null". A name used once behaves as before for `tryGetNamedValue`. `getNamedValues` returns a one-element list. `isComplex`, `toString`, `hasValue`, `size` and `cleanString` are untouched. `XmlSerValue` calls `cleanString` statically, and `XmlSerAnnotation` builds its own `toString` on `hasValue` and `isComplex`, so both keep working unchanged. `toString` deliberately still prints bare values, because it is the compact form other code may embed.

Consider the lookup example. Call `addChild("item", a)`, then `addChild(b)`, then `addChild("item", c)`. `values()` gives [a, b, c] and `tryGetNamedValue("item")` gives c, as today. `getNamedValues("item")` gives [a, c]. `names()` gives the single name item. `nameOf(0)` gives "item", `nameOf(1)` gives null and `nameOf(2)` gives "item". `unnamedValues()` gives [b], and `nameOf(3)` throws.

A test should pin down the example above. It should check that `getNamedValues` and `names()` are live views that reflect later `addChild` calls, that unknown names yield an empty list, and that `tryGetNamedValue` still returns the last value. It should check the inline debug line with mixed named and unnamed children. Finally, it should check the padding behaviour by adding directly to `children` between two named adds and confirming `nameOf` stays aligned.

@@ -1,6 +1,8 @@
 /*
  * A base for named tokens holding an ordered list of child tokens, some of which can also be
- * looked up by name. Children are added through addChild. isComplex decides whether the node can
+ * looked up by name. Every value added under a name stays retrievable, the names are kept in the
+ * order they first appeared, and each position remembers the name it was added under. Debug output
+ * shows those names. Children are added through addChild. isComplex decides whether the node can
  * be printed compactly, and toString and debug use that choice to print the node either on one
  * line or with nested output.
  */
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.stream.Location;
@@ -29,15 +33,22 @@
 	/**
 	 * Every added value goes into children in order; namedChildren holds only those added with a
 	 * name. A repeated name replaces the earlier map entry, while both values stay in the list.
+	 * namedGroups keeps every value added under each name, with the names in the order they first
+	 * appeared, and childNames records for each position in children the name it was added under,
+	 * or null when it was added without one.
 	 */
 	protected final @NonNull List<XmlSerToken> children;
 	protected final @NonNull Map<String,XmlSerToken> namedChildren;
+	protected final @NonNull Map<String,List<XmlSerToken>> namedGroups;
+	protected final @NonNull List<@Nullable String> childNames;
 
 	public XmlSerNamedTokenBase(@NonNull XmlSerPosition pos,@NonNull String name) {
 		super(pos);
 		this.name = name;
 		this.children = new ArrayList<>();
 		this.namedChildren = new HashMap<>();
+		this.namedGroups = new LinkedHashMap<>();
+		this.childNames = new ArrayList<>();
 	}
 	
 	public XmlSerNamedTokenBase(@NonNull Location pos,@NonNull String name) {
@@ -45,6 +56,8 @@
 		this.name = name;
 		this.children = new ArrayList<>();
 		this.namedChildren = new HashMap<>();
+		this.namedGroups = new LinkedHashMap<>();
+		this.childNames = new ArrayList<>();
 	}
 	
 	public XmlSerNamedTokenBase(@NonNull XmlSerTokenBase root,@NonNull String name) {
@@ -52,6 +65,8 @@
 		this.name = name;
 		this.children = new ArrayList<>();
 		this.namedChildren = new HashMap<>();
+		this.namedGroups = new LinkedHashMap<>();
+		this.childNames = new ArrayList<>();
 	}
 	
 	public @Nullable XmlSerToken tryGetNamedValue(@NonNull String name) {
@@ -59,6 +74,57 @@
 	}
 	
 	/**
+	 * Every value added under the given name, in the order they were added. Unlike
+	 * tryGetNamedValue, earlier values of a repeated name are kept. Empty when the name is unknown.
+	 */
+	public @NonNull List<XmlSerToken> getNamedValues(@NonNull String name) {
+		List<XmlSerToken> group = namedGroups.get(name);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+	
+	/**
+	 * The distinct names used so far, in the order they first appeared. A read-only view, so it
+	 * reflects later addChild calls.
+	 */
+	public @NonNull Set<String> names() {
+		return Collections.unmodifiableSet(namedGroups.keySet());
+	}
+	
+	public boolean hasNamedValue(@NonNull String name) {
+		return namedGroups.containsKey(name);
+	}
+	
+	/**
+	 * The name the value at the given position of values() was added under, or null when it was
+	 * added without a name.
+	 */
+	public @Nullable String nameOf(int index) {
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException(index);
+		}
+		if (index >= childNames.size()) {
+			return null;
+		}
+		return childNames.get(index);
+	}
+	
+	/**
+	 * The values that were added without a name, in order.
+	 */
+	public @NonNull List<XmlSerToken> unnamedValues() {
+		List<XmlSerToken> result = new ArrayList<>();
+		for (int i = 0; i < children.size(); i++) {
+			if (nameOf(i) == null) {
+				result.add(children.get(i));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
 	 * A read-only view, so it reflects later addChild calls.
 	 */
 	public @NonNull List<XmlSerToken> values() {
@@ -67,11 +133,25 @@
 	
 	public void addChild(@NonNull String name,@NonNull XmlSerToken value) {
 		children.add(value);
+		recordName(name);
 		namedChildren.put(name,value);
+		namedGroups.computeIfAbsent(name,k -> new ArrayList<>()).add(value);
 	}
 	
 	public void addChild(@NonNull XmlSerToken value) {
 		children.add(value);
+		recordName(null);
+	}
+	
+	/**
+	 * Records the name of the value just appended to children. Positions appended to children
+	 * without a recorded name are filled with null first, so names stay aligned with positions.
+	 */
+	private void recordName(@Nullable String name) {
+		while (childNames.size() < children.size() - 1) {
+			childNames.add(null);
+		}
+		childNames.add(name);
 	}
 	
 	@Override
@@ -136,7 +216,7 @@
 	public void debug(@NonNull ActorContext ctx, FormattedText.@NonNull FormattedTextWriter out,@NonNull Level level) {
 		// Simple nodes with values print inline and return early when the level meets INFO. At
 		// other levels they print only the header and fall through to the indented block, like
-		// complex nodes do.
+		// complex nodes do. In both forms a child added under a name is shown with that name.
 		if (isComplex()) {
 			out.printfln("$[#1][$[#2 (fg=white)]]" , getClass().getSimpleName(),name);
 		} else {
@@ -146,15 +226,17 @@
 			}
 			if (level.meets(Level.INFO)) {
 				out.printf("$[#1][$[#2 (fg=white)]]",getClass().getSimpleName(),name);
-				boolean first=true;
-				for (var child: children) {
-					if (first) {
+				for (int i = 0; i < children.size(); i++) {
+					if (i == 0) {
 						out.printf(" = ");
-						first = false;
 					} else {
 						out.printf(", ");
 					}
-					out.printf("$[#1 (fg=white)]",cleanString(child));
+					String childName = nameOf(i);
+					if (childName != null) {
+						out.printf("$[#1]=",childName);
+					}
+					out.printf("$[#1 (fg=white)]",cleanString(children.get(i)));
 				}
 				out.println();
 				return;
@@ -173,9 +255,15 @@
 			for (XmlSerOption child: options) {
 				child.debug(ctx,childOut, level);
 			}
-			for (XmlSerToken child: children) {
-				// Base-token children print their own debug output, null children print "null",
-				// and any other token prints its class name and cleaned string.
+			for (int i = 0; i < children.size(); i++) {
+				XmlSerToken child = children.get(i);
+				// A child added under a name is prefixed with that name. Base-token children then
+				// print their own debug output, null children print "null", and any other token
+				// prints its class name and cleaned string.
+				String childName = nameOf(i);
+				if (childName != null) {
+					childOut.printf("$[#1]: ",childName);
+				}
 				if (child instanceof XmlSerTokenBase) {
 					((XmlSerTokenBase) child).debug(ctx, childOut, level);
 					continue;
